When sections are converted, the parent filter is always a fresh stub holding only tid and content filter id. That holds in both directions, even when the caller already has that filter. A bean that has loaded a managed filter entity still gets a detached stub on the rebuilt section. A caller that has built the full filter DTO still gets a nameless one on each section DTO. Callers that hold the parent filter should be able to pass it in and have it attached as it is. The existing one-argument conversions must keep their stub behaviour.

Today both conversions invent the parent filter. In getReportContentSectionDTO, the linked ReportContentFilter entity only decides whether a filter DTO is attached. The nested ReportContentFilterDTO is then built from the section's own key, with tid and content filter id set and nothing else. In getReportContentSection, a non-null content filter id on the DTO causes a new ReportContentFilter to be created with a ReportContentFilterId of (tid, contentFilterId). That stub becomes the section's filter reference. The file header states this as the rule: the parent is carried only as an id-bearing stub, never as a full copy.

That rule suits a caller that knows nothing about the filter. It is awkward for a caller that does. A service that saves sections under a filter has probably already loaded that filter as a managed entity. Handing the persistence layer a new, unmanaged object with the same key invites merge trouble, or at least a second object for the same row. In the other direction, a caller that lists the sections of one filter usually has that filter's full DTO at hand. It still gets a separate nameless stub on every section DTO.

The stub cannot simply be replaced by a full copy of the linked filter. This helper only knows the filter's id fields, and the header promises not to copy the filter. I am also not changing what the existing methods produce, because the bean calls the one-argument DTO conversion and relies on what it returns. So the smallest honest feature is an optional parent argument. Each existing method becomes a one-line delegate that passes null, and a new two-argument overload holds the body. When the parent argument is non-null it is attached as it is. When it is null, the old branch runs unchanged: a presence test on the linked entity for the DTO direction, a non-null filter id for the entity direction. The header comment and the two inline comments need updating, since each of them describes the stub as the only outcome.

A supplied parent wins even when the fallback condition would not hold. That means a section entity with no linked filter, or a DTO with a null content filter id. The caller is stating which filter the section belongs to, and the section's composite id is still built from the DTO's own fields as before. I am deliberately not comparing the supplied parent's ids with the section's key. The helper only uses the filter types through setters and constructors, so a check would need accessors it does not call. The javadocs therefore say plainly that the caller must pass the right filter and that no comparison is made.

Two examples. Take a section entity with key (1, 7, 3) and a linked filter, converted with the one-argument method. Today and afterwards it yields a DTO whose filter DTO has tid 1, content filter id 7, and no name. Through the new overload with a full filter DTO F, the section DTO carries F itself, name and lock count included, and no stub is built. In the other direction, a DTO with tid 1 and content filter id 7 gives a stub with id (1, 7) from the one-argument method, exactly as now. Passing a managed filter M instead attaches M, and no new ReportContentFilter is constructed.

A null content filter id with no parent still leaves the entity without a filter reference. A section entity without a linked filter and no parent DTO still gets no filter DTO. Both fallback paths read exactly as before. There is no overload ambiguity: the new methods take two arguments, and the internal delegating calls pass a literal null to the only two-argument method of each name.

Tests should pin down several cases. The one-argument forms must produce the same id-only stubs as before, and nothing when the fallback condition fails. With a supplied parent, the attached object must be the very instance passed in, checked with assertSame rather than equality. A supplied parent must be attached even when the DTO's filter id is null or the entity has no linked filter. The section's own composite id and scalar fields must be unaffected by the parent argument.

@@ -1,8 +1,9 @@
 /*
  * Maps ReportContentSection entities to ReportContentSectionDTOs and back. A section is keyed by
- * tid, content filter id and a third number, and it refers to its parent filter. In both
- * directions the parent filter is carried only as an id-bearing stub built from the section's own
- * key fields, never as a full copy of the filter.
+ * tid, content filter id and a third number, and it refers to its parent filter. By default, in
+ * both directions the parent filter is carried only as an id-bearing stub built from the section's
+ * own key fields, never as a full copy of the filter. Callers that already hold the parent filter,
+ * as a DTO or as an entity, may pass it in and have it attached as it is instead of a stub.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.utility;
 
@@ -19,6 +20,15 @@
 	 * read from it without a check.
 	 */
 	static public ReportContentSectionDTO getReportContentSectionDTO(ReportContentSection reportContentSection) {
+		return getReportContentSectionDTO(reportContentSection, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but when parentFilterDTO is non-null it is attached as the
+	 * section's filter DTO as it is, in place of the id-only stub. The caller must pass the filter
+	 * the section belongs to; its ids are not compared with the section's key.
+	 */
+	static public ReportContentSectionDTO getReportContentSectionDTO(ReportContentSection reportContentSection, ReportContentFilterDTO parentFilterDTO) {
 		ReportContentSectionDTO reportContentSectionDTO = new ReportContentSectionDTO();
 		reportContentSectionDTO.setTid(reportContentSection.getId().getTid());
 		reportContentSectionDTO.setContentFilterId(reportContentSection.getId().getContentFilterId());
@@ -27,10 +37,13 @@
 		reportContentSectionDTO.setLocalClientSettings();
 		reportContentSectionDTO.setLockCount(reportContentSection.getLockCount());
 		reportContentSectionDTO.setModifiedById(reportContentSection.getModifiedById());
-		// The linked filter is used only as a presence test. The nested DTO gets just tid and
-		// content filter id, both taken from the section's own key, so the filter's name, lock
-		// count and other columns stay unset.
-		if (reportContentSection.getReportContentFilter() != null) {
+		// A parent filter DTO supplied by the caller is attached as it is. Otherwise the linked
+		// filter is used only as a presence test. The nested DTO gets just tid and content filter
+		// id, both taken from the section's own key, so the filter's name, lock count and other
+		// columns stay unset.
+		if (parentFilterDTO != null) {
+			reportContentSectionDTO.setReportContentFilterDTO(parentFilterDTO);
+		} else if (reportContentSection.getReportContentFilter() != null) {
 			ReportContentFilterDTO reportContentFilterDTO = new ReportContentFilterDTO();
 			reportContentFilterDTO.setContentFilterId(reportContentSection.getId().getContentFilterId());
 			reportContentFilterDTO.setTid(reportContentSection.getId().getTid());
@@ -46,15 +59,28 @@
 	 * a reference to the parent filter.
 	 */
 	static public ReportContentSection getReportContentSection(ReportContentSectionDTO reportContentSectionDTO) {
+		return getReportContentSection(reportContentSectionDTO, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but when parentFilter is non-null it is set as the
+	 * section's filter reference, typically a managed entity the caller has already loaded, in place
+	 * of a new stub. It is attached even when the DTO carries no filter id; its id is not compared
+	 * with the DTO's key.
+	 */
+	static public ReportContentSection getReportContentSection(ReportContentSectionDTO reportContentSectionDTO, ReportContentFilter parentFilter) {
 		ReportContentSection reportContentSection = new ReportContentSection();
 		reportContentSection.setFilterOrderingNb(reportContentSectionDTO.getFilterOrderingNb());
 		reportContentSection.setId(new ReportContentSectionId(reportContentSectionDTO.getTid(), reportContentSectionDTO.getContentFilterId(), reportContentSectionDTO.getSectionNumberNb()));
 		reportContentSection.setLockCount(reportContentSectionDTO.getLockCount());
 		reportContentSection.setModifiedById(reportContentSectionDTO.getModifiedById());
-		// When the DTO names a filter, a stub ReportContentFilter holding only its key is
-		// attached; for example, tid 1 and filter 7 give a stub with id (1, 7) and no name.
-		// Without a filter id, the entity gets no filter reference.
-		if (reportContentSectionDTO.getContentFilterId() != null) {
+		// A parent filter supplied by the caller is attached as it is. Otherwise, when the DTO
+		// names a filter, a stub ReportContentFilter holding only its key is attached; for
+		// example, tid 1 and filter 7 give a stub with id (1, 7) and no name. Without either, the
+		// entity gets no filter reference.
+		if (parentFilter != null) {
+			reportContentSection.setReportContentFilter(parentFilter);
+		} else if (reportContentSectionDTO.getContentFilterId() != null) {
 			ReportContentFilter reportContentFilter = new ReportContentFilter();
 			reportContentFilter.setId(new ReportContentFilterId(reportContentSectionDTO.getTid(), reportContentSectionDTO.getContentFilterId()));
 			reportContentSection.setReportContentFilter(reportContentFilter);
